A banner shown with automatic dismissal is not dependable. Each timed show starts its own countdown that nothing can stop, so an older one can take down a newer banner early, even one meant to stay. If the countdown ends while the device is offline, the banner is never dismissed on its own. It also runs out while the window is out of view.

Wanted: only the latest show decides dismissal, a timed banner goes away by itself once the connection is back, and it stays up for the full 4000 ms after its window comes into view. Dismissing while offline should still do nothing.

The weakness sits in how show arranges the delayed hide. When isGoneAfterAtime is true it hands a brand-new anonymous Runnable to postDelayed with 4000 and keeps no reference to it. Nothing can take that Runnable back afterwards, so every timed show leaves behind an independent countdown that will call hide no matter what has happened to the banner in the meantime.

Two shows in a row make this concrete. Suppose show(true) runs at 0 ms and new texts are set and show(true) runs again at 3000 ms. Under the present lines two Runnables are queued, one due at 4000 and one at 7000. With a connection, the first one hides the second message after only 1000 ms on screen. With show(false) as the second call it is worse: that banner is meant to stay, the false branch does nothing at all, and the leftover countdown removes it at 4000 anyway.

The second gap comes from the connectivity check in hide. It sets GONE only when NetworkUtils.isConnected says there is a connection, and the comment there states that this includes the moment the auto-hide fires. The Runnable runs once and is gone. If it runs offline, the request for dismissal is simply lost, and the banner stays up until some other code calls hide while connected. I take the check itself to be deliberate, probably so that a message about lost connectivity does not vanish while it is still true, so I keep it as it is and change only what happens after a refused automatic attempt.

My approach is to let the view own a single Runnable in a final field, plus a flag, autoHidePending, that says whether a timed dismissal is still owed. A small group of private helpers then starts, posts and cancels it. Posting always removes the same Runnable first, so there can never be more than one in the queue. show with true starts it, show with false cancels it, and a hide that actually takes effect cancels it too, so no countdown outlives the banner it belongs to.

Replaying the example under the new lines: the second show(true) at 3000 ms removes the callback due at 4000 and leaves one due at 7000, so the second message gets its full time. With show(false) at 3000 ms the callback is removed, the flag is cleared, and the banner stays until something hides it.

For the offline case the Runnable calls hide and then looks at the visibility. If the banner is still VISIBLE, hide was refused for want of a connection, and the Runnable starts the same delay again. Take show(true) at 0 ms while offline, with the connection back at 5000. At 4000 the attempt is refused and a new one is queued; at 8000 it succeeds and the banner goes. Under the present lines the only attempt is the one at 4000, and nothing follows it. If the visibility is no longer VISIBLE, because of a successful hide or because other code set it directly, the Runnable cancels instead of continuing to try.

I considered registering for connectivity changes, which would dismiss the banner the moment the network returns. That brings a receiver or network callback, its registration lifetime and possibly permission questions into a plain LinearLayout. Asking NetworkUtils again, as hide already does, needs nothing new, and being up to 4000 ms late after a reconnect is harmless for a message banner.

A repeating attempt should not go on behind a window nobody sees, though, and a message should not use up its time there either. So I override onWindowVisibilityChanged: any value other than VISIBLE removes the queued callback but leaves the flag set, and VISIBLE posts it again with the full delay. The framework also reports GONE through this method when a view leaves its window, so a separate detach override is unnecessary. I test the argument there instead of getWindowVisibility, because during detachment the latter can still return the old value.

Restarting the full delay, as opposed to storing a deadline and resuming the remainder, is a choice. With a deadline, a banner shown while the app is in the background could disappear the instant the user returns, unread. The cost is that one seen for 3000 ms before the user leaves gets another 4000 on return, which I accept. It also keeps the case of show(true) before attachment sound: getWindowVisibility gives GONE for an unattached view, so only the flag is set, and the countdown begins when the window first becomes visible.

For callers, the signatures of show and hide stay as they are, and the delay with a connection and a visible window is still 4000 ms. A manual hide while offline still leaves the banner up and does not touch a pending countdown, so the timed dismissal keeps trying. What callers can notice is what is being asked for: earlier countdowns no longer reach later banners, an offline timed banner eventually goes, and time out of view no longer counts. The comments on hide and on the timing need rewording to say so.

Threading needs no extra care. The Runnable, the window callback and, presumably, every call to show and hide run on the main thread, which touching views requires anyway, so a plain boolean is enough for the flag.

Tests should control the main looper and the answer of NetworkUtils. I would pin down that a second show(true) at 3000 ms keeps the banner up at 4000 and hides it at 7000, that show(false) after show(true) is never dismissed by the timer, and that an offline banner survives 4000 and is gone at 8000 once the connection has returned. Another case should send the window to GONE and back to VISIBLE, checking that nothing fires in between and that the full delay applies afterwards. A last one should confirm that a manual hide offline changes nothing.

@@ -2,7 +2,8 @@
  * Shows a banner made of an icon, a title and a description, with optional automatic dismissal.
  * The child views are looked up when inflation finishes and the setters fill them. show then
  * decides which text rows appear and can schedule a delayed hide, so texts and type should be set
- * before calling show.
+ * before calling show. At most one delayed hide is pending at a time, it belongs to the latest
+ * show, and it only counts down while the window is visible.
  */
 package com.obrano.wand.common.ui.customview;
 
@@ -23,6 +24,8 @@
 /**
  * Custom view for banner with a message
  * It has an icon view for success/error icons and two textviews for title and description.
+ * A timed banner dismisses itself; if the device is offline at that moment, it keeps trying until
+ * the connection is back.
  */
 public class BannerView extends LinearLayout {
 
@@ -33,6 +36,29 @@
     private ImageView iconView;
     private TextView  titleView;
     private TextView  subtitleView;
+
+    /** Time a timed banner stays up, and the pause between two attempts while offline. */
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+
+    /**
+     * True from a timed show until the banner is hidden or shown again without a timer. It stays
+     * set while the window is out of view, when no callback is queued.
+     */
+    private boolean autoHidePending;
+
+    /** The only callback ever queued for dismissal, so that it can be removed again. */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+            if (getVisibility() == VISIBLE) {
+                // hide refused because there is no connection, try again later.
+                startAutoHide();
+            } else {
+                cancelAutoHide();
+            }
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -48,13 +74,22 @@
 
     public void hide() {
         // Hides only while the network reports a connection; offline the call does nothing and the
-        // banner stays up, including when the 4000 ms auto-hide fires.
-        if (NetworkUtils.isConnected(getContext())) setVisibility(GONE);
+        // banner stays up. A pending auto-hide is kept in that case and tries again later.
+        if (NetworkUtils.isConnected(getContext())) {
+            cancelAutoHide();
+            setVisibility(GONE);
+        }
     }
 
     //======================================================================================================================
     // Public Operations
     //======================================================================================================================
+    /**
+     * Shows the banner and replaces the dismissal chosen by any earlier call.
+     *
+     * @param isGoneAfterAtime true to dismiss the banner automatically, false to keep it up until
+     *                         hide is called
+     */
     public void show(boolean isGoneAfterAtime) {
         // Empty or null text collapses its row, so a banner with only a title reserves no space
         // for a description; the check reads whatever text is set right now.
@@ -62,14 +97,11 @@
         subtitleView.setVisibility(TextUtils.isEmpty(subtitleView.getText()) ? GONE : VISIBLE);
         this.setVisibility(VISIBLE);
         if (isGoneAfterAtime) {
-            // With the flag true, hide runs 4000 ms later through the view's message queue, still
+            // Restarts the countdown; hide then runs through the view's message queue, still
             // subject to the connectivity check there.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 4000);
+            startAutoHide();
+        } else {
+            cancelAutoHide();
         }
     }
 
@@ -82,6 +114,17 @@
         this.iconView = findViewById(ViewIds.banner_icon_view);
         this.titleView = findViewById(ViewIds.title_text_view);
         this.subtitleView = findViewById(ViewIds.subtitle_text_view);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        if (visibility == VISIBLE) {
+            postAutoHide();
+        } else {
+            removeCallbacks(autoHideRunnable);
+        }
     }
 
     public void setDescription(String description) {
@@ -105,4 +148,23 @@
         }
 
     }
+
+    //======================================================================================================================
+    // Auto Hide
+    //======================================================================================================================
+    private void startAutoHide() {
+        autoHidePending = true;
+        // Out of view only the flag is set; onWindowVisibilityChanged starts the countdown.
+        if (getWindowVisibility() == VISIBLE) postAutoHide();
+    }
+
+    private void postAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHidePending) postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        removeCallbacks(autoHideRunnable);
+    }
 }
